When the automatic mileage calculation fails or takes too long, the screen gives no sign of it. The mileage field keeps whatever it showed before, which may belong to the previous source or destination. The order can then be saved with a distance for the wrong route.

A reply that arrives after the wait has ended can also overwrite a mileage the user has typed in the meantime.

The user should be told when no mileage could be calculated, a stale value should not be left in the field, and a reply that comes too late should be ignored.

Today `caculateRoute` starts an asynchronous AMap driving search and sets `mIsCaculatingRoute`. It also posts a 3000 ms runnable that only clears the flag and re-enables `btn_calculateroute`. In `onDriveRouteSearched`, a non-empty result is turned into kilometres and written to `txt_distance`. A null or empty result does nothing except release the lock.

The comment there already admits two gaps. An empty result leaves the old mileage in place, and a reply arriving after its timer still overwrites the distance field. Neither path tells the user anything.

The route search is rerun whenever an endpoint changes. In exactly that situation a failure or timeout leaves a number that belongs to the previous pair of places.

Take a concrete case. Init fills both ends and the search writes 230.5. The user picks a new destination, and that search times out. Today the timer silently unlocks, the field still reads 230.5, and saving sends 230.5 as `TotalMileage` for a route it was never computed for. If the reply turns up at 4 seconds, after the user has typed 410, the field is overwritten with whatever AMap returned.

I want three outcomes:
- a failed or timed-out search clears `txt_distance` and shows a warning asking for manual entry;
- a reply that comes after the timeout is dropped;
- a successful reply behaves as now, so 12345 m still shows 12.345.

The cleared field needs no extra handling at save time. The save path probably already refuses unparseable mileage with its own "请填写正确的总里程" warning, so a blank field blocks saving until the user types a number.

To recognise a stale reply I number each search with an int counter, `mRouteSearchSeq`. `caculateRoute` increments it and captures the value in a final local that the anonymous listener closes over. When the callback runs, it compares its captured number with the current one and returns early if they differ. The timeout runnable increments the counter, which retires the pending search in one step.

I considered keying off the timer instead, for example a boolean "timed out" flag. That breaks as soon as a second search starts before the late reply of the first arrives. A sequence number handles that ordering without extra state.

With the counter in place, the successful callback must also cancel the pending timer. Otherwise the runnable would fire 3 s later, clear a good mileage and show a false timeout warning. So the callback calls `mRouteTimeout.removeCallbacksAndMessages(null)` right after its staleness check. It then releases the flag and button as before, and only then decides between writing the distance and reporting the failure.

I keep `removeCallbacksAndMessages(null)` before `postDelayed` in `caculateRoute`. It is now mostly redundant, because a finished search cancels its own timer, but it remains a cheap guarantee that only one timer is ever pending.

For the failure branch I keep the existing condition: null result or zero paths. I do not interpret the integer error code. Its success value differs across AMap SDK versions, and the current code deliberately ignores it. Treating an empty path list as failure is what matters for the user.

Clearing the field on failure also discards a value the user may have typed by hand for the previous endpoints. I think that is right, since that value described the old route too. The warning text makes clear they must enter it again.

The alerts use `Alert(mContext, "警告", ..., VnetAlertDialog.ICON_WARNING)`, as the other warnings on this screen do. Failure and timeout get distinct messages so the user can tell "no route" from "too slow".

A new hazard follows. The timer now shows a dialog, so if the screen is closed within 3 s of starting a search, it would try to show an alert on a finished activity. The same is true of a late callback. I therefore override `onDestroy` to remove pending timer callbacks and bump the counter, so any reply still in flight is ignored. This does not change the result code or broadcast behaviour of saving, which happen before `finish`.

The comments on the callback, the timer block and the class header currently describe the old behaviour: old mileage left in place, late replies overwriting. They have to be reworded so they stay true.

A test should pin down the following:
- a normal reply of 12345 m shows 12.345 and produces no warning, including after 3 s have passed;
- an empty result clears the field and warns;
- a missing reply within 3000 ms clears the field, warns and re-enables the button;
- a reply delivered after that timeout leaves the field untouched;
- destroying the screen during a pending search produces no alert.

@@ -2,7 +2,8 @@
  * Builds and submits an information-deal order for one cargo and one driver. On open it disables
  * saving, loads defaults from the server on a background thread and, back on the UI thread, fills
  * in the source, destination, load date, cargo count, unit and type, then starts a driving route
- * search whose result lands in the mileage field. The user can change either end on a map screen,
+ * search whose result lands in the mileage field; when the search fails or times out the field is
+ * cleared and the user is asked to enter the mileage by hand. The user can change either end on a map screen,
  * and each change reruns the route search; the user can also edit the load date, unit, amounts and
  * sender details. Saving checks the form, copies it into a request that is sent in the background,
  * and on success may open payment before the screen closes.
@@ -274,6 +275,11 @@
 
     boolean mIsCaculatingRoute = false;
     Handler mRouteTimeout = new Handler();
+    /**
+     * Numbers each route search; a reply whose number no longer matches belongs to a search that
+     * timed out or that the closing screen gave up on, and is ignored.
+     */
+    int mRouteSearchSeq = 0;
 
     /**
      * Starts an asynchronous driving route search between the two places. Callers are init, both
@@ -286,6 +292,7 @@
         if (mDestinationPlace == null) return;
 
         //开始计算
+        final int searchSeq = ++mRouteSearchSeq;
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -295,17 +302,25 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                // A reply to a search that already timed out, or that the screen gave up on when
+                // closing, must not overwrite what the user has entered since.
+                if (searchSeq != mRouteSearchSeq) return;
+                // The reply came in time, so the timeout below must not fire for this search.
+                mRouteTimeout.removeCallbacksAndMessages(null);
+                mIsCaculatingRoute = false;
+                btn_calculateroute.setEnabled(true);
+
                 // Uses only the first path and ignores the error code; AMap gives meters, so 12345
-                // m becomes 12.345 km. An empty or null result leaves the old mileage in place.
+                // m becomes 12.345 km.
                 if (driveRouteResult != null && driveRouteResult.getPaths().size() > 0) {
                     double distance = driveRouteResult.getPaths().get(0).getDistance() / 1000.0;
                     txt_distance.setText(String.valueOf(distance));
+                } else {
+                    // The old mileage belongs to the previous endpoints, so it is cleared and the
+                    // user is asked to enter it by hand.
+                    txt_distance.setText("");
+                    Alert(mContext, "警告", "未能计算里程，请手动填写总里程", VnetAlertDialog.ICON_WARNING);
                 }
-                // The flag and button are released both here and by the 3 s timer below, whichever
-                // runs first. A reply arriving after its timer still overwrites the distance
-                // field.
-                mIsCaculatingRoute = false;
-                btn_calculateroute.setEnabled(true);
             }
 
             @Override
@@ -325,15 +340,19 @@
         btn_calculateroute.setEnabled(false);
 
         //计算超时
-        // After 3000 ms the lock is released even if no reply has arrived, so a lost callback
-        // cannot block saving for good. An earlier search's timer is dropped first, so it cannot
-        // release the lock during this search.
+        // After 3000 ms without a reply the search is given up: the lock is released so a lost
+        // callback cannot block saving for good, the stale mileage is cleared and the user is asked
+        // to enter it by hand; a reply arriving later is ignored. An earlier search's timer is
+        // dropped first, so it cannot end this search.
         mRouteTimeout.removeCallbacksAndMessages(null);
         mRouteTimeout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRouteSearchSeq++;
                 mIsCaculatingRoute = false;
                 btn_calculateroute.setEnabled(true);
+                txt_distance.setText("");
+                Alert(mContext, "警告", "计算里程超时，请手动填写总里程", VnetAlertDialog.ICON_WARNING);
             }
         }, 3000);
     }
@@ -565,5 +584,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late route reply would otherwise show an alert on a closed
+        // screen.
+        mRouteTimeout.removeCallbacksAndMessages(null);
+        mRouteSearchSeq++;
+        super.onDestroy();
+    }
+
 
 }
